The on-screen keyboard lets the user type any number of characters, even though scripts usually want a fixed-length entry such as a PIN. Callers should be able to pass an optional maximum length that stops extra input and tells the script when the field is full.

Today openKeyboard reads only two arguments: the callback id at index 0 and the cipher method at index 1. It then builds a fresh EditText for MyKeyboardUtil with no limit on it. Every change fires afterTextChanged, which sends the text and, for 3des or md5, the cipher output. Nothing stops a seventh digit in a six-digit PIN. A script that wants a fixed length has to trim the text itself. It also cannot trim the cipherText, which is computed from whatever was typed.

I want to read an optional third argument with jsonArray.optInt(2, 0). When it is positive, I install an InputFilter.LengthFilter on the EditText before handing it to MyKeyboardUtil. I prefer a filter to truncating inside afterTextChanged. Deleting there would fire the watcher a second time and send the script an over-long value first, then a corrected one. A filter rejects the extra character before the Editable changes, so no callback fires for it. The value goes into a final local so the anonymous watcher can read it. When a limit is set, the payload gains a boolean "full" that is true once the text length reaches the limit. The script can then submit or close without counting characters itself.

When the argument is missing or zero, no filter is set and no "full" key is written. Existing calls such as ["cb1", "md5"] or ["cb1", "3des"] therefore produce exactly the payload they do now. A negative value is treated the same as zero. The EditText is newly created and probably carries no filters of its own, so replacing its filter array loses nothing. MyKeyboardUtil probably records keystrokes separately for getOutput0 and getOutput2. I still have to check that a character the filter rejects does not get counted there. A test should pin down the six-character cap, the "full" flag, and the unchanged payload when no limit is given.

For example, with ["cb1", "md5", 6] and seven taps, the present code reports text of seven characters. The new code keeps the text at six and reports "full": true after the sixth tap. With ["cb1", "md5"] both versions report text and cipherText only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,13 @@
 		config.setRandom(false);
 		
 		final EditText editText = new EditText(activity);
+		// A positive third argument caps how many characters can be typed; a missing, zero or
+		// negative value leaves the field unlimited.
+		final int maxLength = jsonArray.optInt(2, 0);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 		// Any earlier keyboard is closed before the field is overwritten, so only one stays open.
 		if (keyboardUtil != null) {
 			keyboardUtil.closeKeyBoard();
@@ -84,6 +92,11 @@
 				JSONObject payload = new JSONObject();
 				try {
 					payload.put("text", editText.getText().toString());
+					// Only sent when a maximum length was given, so the script knows the
+					// entry is complete.
+					if (maxLength > 0) {
+						payload.put("full", editText.length() >= maxLength);
+					}
 					// Any method other than 3des or md5 (matched case-insensitively) leaves
 					// cipherText out, and only the text is sent.
 					if (encryptMethod.equalsIgnoreCase("3des")) {
